The JSON deserializer for premium policies is harder to read than its job warrants. The same "value if the key is present, otherwise null" expression is written out for every string field, each time with two lookups of the same key. The check of a policy id against a constant's serialized name is buried in a reflective try/catch inside a loop inside an anonymous class. Please remove the repetition and make the id matching readable at a glance. Parsed policies, exceptions and the logged message must stay exactly as they are.

The deserializer reads five string fields, subgroup, name, id, type and group, and each one uses the same conditional: fetch the key, compare with null, fetch the key again, call getAsString, or fall back to null. The key text therefore appears twice on every line, so a typo in one half would give either a field that is always null or a null dereference, and neither is easy to spot among five near-identical lines. The descriptions member follows the same pattern, with one lookup in the if condition and a second in the argument to populateMapFromJson.

The other awkward part is the key lookup. The loop over PolicyId.values() is simple in intent: return the first constant whose SerializedName value equals the policy id, ignoring case. What hides this is the reflection. getField throws the checked NoSuchFieldException, so a try/catch sits inside the loop, and the comparison sits inside that, several levels deep in an anonymous class. A reader has to work out that the catch block falls through to the next constant before the loop makes sense.

For the strings I want one small private static method that takes the object and the key, looks the member up once, and returns its string or null. For the descriptions I only need a local JsonElement, because that value is used as an object and is also guarded by the id check, so forcing it through the string method would be wrong. For the matching I want a yes-or-no question about a single constant: does this PolicyId carry this serialized name? The loop then consists of that question and a return.

I considered moving the whole loop out, or resolving the id once before building the map, since every description key resolves to the same policy id. Resolving it up front would change when the lookup runs: an object with an empty descriptions member probably never calls the key deserializer today, yet it would then trigger the scan and any logging with it. Keeping the loop where it is leaves that timing alone. Moving the entire loop would work too, but it relocates the nesting instead of separating the scan from the reflection.

Take an object whose id is "abc" and whose name is "Standard", with no group key. Under the present lines annotationId is "abc", name is "Standard", and group is null because the lookup returns null. With the new method the results are the same three values, each from a single lookup. If a constant is annotated "ABC", the present comparison with "abc" succeeds through equalsIgnoreCase and that constant is returned; the new check returns true for it and the loop returns the same constant.

The edge cases need care. A key that is present with an explicit JSON null is not a Java null: the element is non-null, so getAsString is called on it and throws today. The new method tests only for a Java null, so that exception stays, and I do not want to soften it in a cleanup. A constant without the annotation gives false, as it gives no match now. A constant whose field lookup fails is logged with the same text and gives false, so the scan continues with the next one, and null is still returned at the end if nothing matches.

Nothing outside the deserializer has to move. SHDRPremiumExperiences registers it with a no-argument constructor call, and that still compiles because both methods are private and static and no state is introduced. annotationId is still assigned exactly once, so the anonymous class can keep capturing it. The comment above the loop remains accurate; the note about a failed lookup belongs beside the catch block, so it travels there and says that the constant counts as no match.

A test should pin the observable results: a policy with all five strings and a descriptions object, one with a string key missing, one without an id so that the descriptions stay null, and one whose id differs from the annotation only in case. An explicit null for a string field should still throw. These cases ought to pass both before and after the work, which is the real check for a change of this kind.

@@ -56,15 +56,16 @@
 		public SHDRPremiumPolicy deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 			JsonObject jObject = json.getAsJsonObject();
 			// Each string field is null when its key is absent from the object.
-			String subgroup = (jObject.get("subgroup") != null ? jObject.get("subgroup").getAsString() : null);
-			String name = (jObject.get("name") != null ? jObject.get("name").getAsString() : null);
-			String annotationId = (jObject.get("id") != null ? jObject.get("id").getAsString() : null);
-			String type = (jObject.get("type") != null ? jObject.get("type").getAsString() : null);
-			String group = (jObject.get("group") != null ? jObject.get("group").getAsString() : null);
+			String subgroup = getStringOrNull(jObject, "subgroup");
+			String name = getStringOrNull(jObject, "name");
+			String annotationId = getStringOrNull(jObject, "id");
+			String type = getStringOrNull(jObject, "type");
+			String group = getStringOrNull(jObject, "group");
+			JsonElement descriptionsJson = jObject.get("descriptions");
 			EnumMap<PolicyId, SHDRPremiumDescription> descriptions = null;
 			// Without an id the key lookup has nothing to match against, so no map is built.
-			if (jObject.get("descriptions") != null && annotationId != null) {
-				descriptions = JsonUtils.populateMapFromJson(jObject.get("descriptions").getAsJsonObject(),
+			if (descriptionsJson != null && annotationId != null) {
+				descriptions = JsonUtils.populateMapFromJson(descriptionsJson.getAsJsonObject(),
 						context,
 						new JsonUtils.KeyDeserializer<PolicyId>() {
 							// Every description key resolves to the policy's own id.
@@ -75,15 +76,8 @@
 								// "abc" matches a constant annotated "ABC". The first match wins,
 								// and null is returned when no constant matches.
 								for (PolicyId policyId : PolicyId.values()) {
-									try {
-										SerializedName annotation = PolicyId.class.getField(policyId.toString()).getAnnotation(SerializedName.class);
-										if (annotation != null && annotation.value().equalsIgnoreCase(annotationId)) {
-											return policyId;
-										}
-									} catch (NoSuchFieldException e) {
-										// A constant whose field lookup fails is logged and
-										// skipped, and the scan goes on with the next one.
-										DLog.e(e, "Failed to get serialized annotation for Policy Id");
+									if (hasSerializedName(policyId, annotationId)) {
+										return policyId;
 									}
 								}
 								return null;
@@ -95,6 +89,24 @@
 			}
 			return new SHDRPremiumPolicy(subgroup, name, annotationId, type, group, descriptions);
 		}
+
+		/** Returns the string stored under the key, or null when the key is absent. */
+		private static String getStringOrNull(JsonObject jObject, String key) {
+			JsonElement element = jObject.get(key);
+			return element != null ? element.getAsString() : null;
+		}
+
+		/** Tells whether the constant's SerializedName value equals the given name, ignoring case. */
+		private static boolean hasSerializedName(PolicyId policyId, String serializedName) {
+			try {
+				SerializedName annotation = PolicyId.class.getField(policyId.toString()).getAnnotation(SerializedName.class);
+				return annotation != null && annotation.value().equalsIgnoreCase(serializedName);
+			} catch (NoSuchFieldException e) {
+				// A constant whose field lookup fails is logged and counts as no match.
+				DLog.e(e, "Failed to get serialized annotation for Policy Id");
+				return false;
+			}
+		}
 	}
 
 }
